While an act is being signed, its details screen locks the sign button but can still accept a pull to refresh. The user can therefore start a reload in the middle of signing. Pull to refresh should be unavailable until signing ends, whatever its outcome, and then work as before. It must also stay unavailable during light loading, as it does today.

Today only the watch on IsLightLoadingProperty decides whether swipeRefresh is enabled: it sets isEnabled to the negation of the loading value. The watch on SignButtonStateProperty deals with btnDocumentDetailsSign alone, and its comment describes SIGNING as the state in which the button is shown but disabled. So the screen already knows that signing is in progress and uses that only to stop a second tap. A pull probably ends in a refresh call on the view model, and a reload during signing could replace the very data the user is acting on. Whether the view model also raises light loading while it signs still has to be checked, but the screen should not depend on that.

Setting swipeRefresh.isEnabled directly from the sign button watch as well would not be enough. The two watches would then overwrite each other: a light loading value of false arriving during signing would enable the gesture again, and a move to ACTIVE during light loading would do the same. The result has to come from both values together. I therefore keep the latest value of each, and both watches call one small function that enables the gesture only when neither is true.

The two values can be local variables beside the modelWatcher setup instead of fragment properties. Nothing outside these watches needs them, and they start again at false whenever the watches are built, so a recreated view cannot inherit a stale signing flag. Ignoring the pull inside the refresh listener is another option, but the spinner would already have appeared by then, and something would have to dismiss it. Disabling the layout prevents the gesture itself, and the light loading watch already works that way.

Take light loading false and the sign state SIGNING. Under the present lines swipeRefresh.isEnabled is true, because only the loading value counts; under the new lines it is false. When the state then becomes ACTIVE or NONE, isSigning turns false and the gesture is enabled again, so success and failure are both covered. With light loading true and the state ACTIVE, the result is false both before and after. The order in which the two watches run does not matter, since the later call sees both current values.

One edge case is a refresh that is already running when signing starts. Disabling a SwipeRefreshLayout resets its indicator, so the spinner may disappear early; light loading can already cause the same effect, and I accept it here. The watch on IsRefreshingProperty stays as it is. The comment above modelWatcher says that each watch ties one property to one view update, which is no longer true of the sign state, so it needs new wording. A test should pin down all four combinations of light loading and signing, and above all that light loading ending during signing leaves the gesture disabled.

@@ -154,7 +154,18 @@
 
         }
 
-        // Each watch ties one state property to one view update, and build() turns them into the
+        // Pull to refresh depends on two state properties, each with its own watch, so the latest
+        // value of each is kept here. Both start again at false whenever the watches are built.
+        var isLightLoading = false
+        var isSigning = false
+
+        // The gesture is available only when no light loading runs and the act is not being signed.
+        // Both watches go through here, so neither overrides the other.
+        fun updateSwipeRefreshEnabled() {
+            viewBinding.swipeRefresh.isEnabled = !isLightLoading && !isSigning
+        }
+
+        // Each watch ties one state property to the views it affects, and build() turns them into the
         // node. Each value is cast without a check, so a value of the wrong type throws
         // ClassCastException.
         modelWatcher = ModelNodeBuilder(6).apply {
@@ -169,7 +180,8 @@
             }
 
             watch(IsLightLoadingProperty) { loading ->
-                viewBinding.swipeRefresh.isEnabled = !(loading as Boolean)
+                isLightLoading = loading as Boolean
+                updateSwipeRefreshEnabled()
             }
 
             watch(IsRefreshingProperty) { refreshing ->
@@ -177,6 +189,11 @@
             }
 
             watch(SignButtonStateProperty) { state ->
+                // A reload must not start in the middle of signing. Any other state, reached after
+                // success or failure, gives the gesture back.
+                isSigning = state == ActDetailsUiState.SignButtonState.SIGNING
+                updateSwipeRefreshEnabled()
+
                 viewBinding.btnDocumentDetailsSign.run {
                     // There are three cases. NONE hides the button. ACTIVE shows it and enables
                     // it. SIGNING shows it but disables it.
